The initial selection that bindOptions builds from the options' checked flags ignores the rules that clicks enforce. In single-select mode, every checked option goes into the returned set and shows as selected, so the set can hold several values until the first click. With firstIsAll in multi-select mode, "all" can start selected together with specific options, or every specific option can start selected without collapsing to "all". The returned set and the highlighted items should start in the state a sequence of clicks could produce. Callers should not see several values in a single-select filter.

bindOptions fills a fresh HashSet by walking the options and adding the value of every option whose checked flag is set. addOption then sets each child's activated state from `!option.checked`. Both the set and the visuals come straight from the raw flags. Nothing looks at multiSelect or firstIsAll while the set is seeded. The comment in the loop admits this: "Every option flagged checked goes into the set, even in single-select mode."

The click handler has firm rules. In single-select mode, a click on an unselected item clears the set and leaves exactly that value, with every other tag shown unselected. In multi-select mode with firstIsAll, picking a specific item drops "all". Picking "all" shrinks the set to "all" alone. When every item after the first is selected, the set collapses to "all". The seeding step follows none of these rules, so right after binding the set can be in a state that no series of clicks could reach.

This matters for the program because every binding I know of is single-select. The state, type, age and budget views are all bound with multiSelect false, and their returned sets are kept as live views of the filter. If the config marks two states as checked, selectedStates holds two values and two items look selected in a control that should allow only one. That lasts until the user clicks something.

Take single-select options A (checked), B (checked), C. Today the set is {A, B}, and both A and B start not activated, so both show as selected. After the fix the set is {A} and only A shows as selected. The first checked option wins because that matches the order of the list, and it gives the same answer whichever flags come later. For multi-select with firstIsAll, options all (checked), X (checked), Y give {all, X} today with both highlighted. After the fix they give {all}, the same as a click on "all" would leave. Options all, X (checked), Y (checked) give {X, Y} today with "all" unselected. The click rules would turn that into {all}, and after the fix the seed does the same.

I settle the selection in a separate private step before any child is inflated. The children's activated state then comes from the set rather than from each option's own flag. I considered keeping `!option.checked` in addOption and only trimming the set. That would leave a dropped option highlighted while its value was missing from the set. The click handler reads v.isActivated() to decide whether a click selects or deselects, so the visuals and the set must agree from the start. Taking the state from `selectedValues.contains(option.getValue())` guarantees that. It also matches how the single-select click path compares children by tag value, so children that share a value stay consistent with each other.

The new step walks the options in order and adds checked values. In single-select mode it stops at the first checked option, so firstIsAll has nothing more to do there. The single-select click path never applies the collapse to "all" either, so leaving it out keeps both paths aligned. In multi-select mode without firstIsAll, every checked value stays, as today. With firstIsAll and a non-empty set, if the first option's value is present, or if every later option's value is present, the set becomes just the first value. That mirrors the two firstIsAll branches of the click handler. The seed checks the later values through options rather than through child tags. That is equivalent, because child i is options.get(i).

One case I deliberately leave alone is the set where nothing is checked. The click handler refills an empty set with the first option in multi-select mode. Defaulting the seed the same way would be tempting. But callers may read an empty set as "no preference" when they build a request, and silently adding a value would change what they send before any user action. The set stays empty and every child starts activated, which is exactly what happens today.

The null or empty options path is also unchanged. The new step only runs inside the existing size check, so old children stay and the returned set is empty, as the bindOptions javadoc says. The returned set is still the same instance the click handler changes, and the listener still receives it. The four-argument overload simply delegates, so it picks up the fix without any change.

Some edge cases need checking. With a single option and firstIsAll in multi-select mode, a checked first option stays {all}, and the loop over later options is empty. If only "all" is checked, the set is already {all}. If the set is empty, the step returns before it reads options.get(0), so the "all" logic cannot fail on an empty selection. Duplicate values now behave consistently. The set holds a value once, and every child with that tag shows the same state.

Beyond the method itself, several comments become false and need mending. The class header says the set is seeded from the checked flags. The loop comment says every checked option goes in. The addOption comment says a checked option starts not activated. The javadoc of ConditionOption.checked calls the flag "the initial selection". Each must now say that the flags are trimmed to what the mode allows and that the set decides the visuals.

A test should pin down that single-select with several checked options returns a set with only the first checked value, and that only child 0 of those is not activated. It should check that multi-select with firstIsAll and "all" checked alongside another option returns {all}, with only child 0 not activated. It should check that multi-select with firstIsAll and every later option checked returns {all}. Multi-select without firstIsAll must keep every checked value. A binding with nothing checked must still return an empty set with every child activated. Finally, after a single-select seed, clicking the selected item must leave the set unchanged, which shows that the seeded visuals agree with the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options as a grid of text items and tracks which option values are
  * selected, in single-select or multi-select mode. bindOptions inflates one child per option and
- * seeds a HashSet of selected values from the options' checked flags. The shared click listener
+ * seeds a HashSet of selected values from the options' checked flags, trimmed to what the mode
+ * allows, then takes each child's activated state from that set. The shared click listener
  * updates that same set and the children's activated state, then passes the set to the listener.
  * The activated state is inverted: an activated child is unselected. With firstIsAll, the first
  * option acts as an "all" choice that excludes the others. The click handler reaches children by
@@ -88,7 +89,9 @@
     /**
      * Returns the same set instance that later clicks change, so the caller holds a live view of
      * the selection. If options is null or empty, the existing child views stay and the returned
-     * set is empty.
+     * set is empty. The initial set follows the same rules as clicks: single-select keeps only the
+     * first checked option, and firstIsAll in multi-select mode folds the flags into "all" where a
+     * click would. When no option is checked the set starts empty.
      */
     public HashSet<String> bindOptions(List<ConditionOption> options, boolean multiSelect, boolean firstIsAll) {
         this.multiSelect = multiSelect;
@@ -97,15 +100,49 @@
         this.options = options;
         if (options != null && options.size() > 0) {
             removeAllViews();
+            // The selection is settled before any child is created, so each child's activated
+            // state can be taken from the set rather than from its own checked flag.
+            seedSelection(options);
             for (int i = 0; i < options.size(); i++) {
-                // Every option flagged checked goes into the set, even in single-select mode.
-                if (options.get(i).isChecked()) {
-                    selectedValues.add(options.get(i).getValue());
-                }
                 addOption(options.get(i), i);
             }
         }
         return selectedValues;
+    }
+
+    /**
+     * Fills selectedValues from the options' checked flags under the rules the click handler
+     * keeps. In single-select mode only the first checked option counts. With firstIsAll in
+     * multi-select mode, "all" excludes the other options, and a choice of every other option
+     * collapses to "all". When no option is checked the set stays empty.
+     */
+    private void seedSelection(List<ConditionOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                selectedValues.add(options.get(i).getValue());
+                if (!multiSelect) {
+                    return;
+                }
+            }
+        }
+        if (!firstIsAll || selectedValues.isEmpty()) {
+            return;
+        }
+        String allValue = options.get(0).getValue();
+        boolean isAll = selectedValues.contains(allValue);
+        if (!isAll) {
+            isAll = true;
+            for (int i = 1; i < options.size(); i++) {
+                if (!selectedValues.contains(options.get(i).getValue())) {
+                    isAll = false;
+                    break;
+                }
+            }
+        }
+        if (isAll) {
+            selectedValues.clear();
+            selectedValues.add(allValue);
+        }
     }
 
     /**
@@ -122,9 +159,10 @@
         TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_condition_item, null);
         itemView.setText(option.getLabel());
         itemView.setTag(option.getValue());
-        // Inverted on purpose: a checked option starts not activated, which means it starts
-        // selected.
-        itemView.setActivated(!option.checked);
+        // Inverted on purpose: an option whose value is in the selected set starts not activated,
+        // which means it starts selected. The set, not the option's checked flag, decides, so an
+        // option dropped while seeding the selection shows as unselected.
+        itemView.setActivated(!selectedValues.contains(option.getValue()));
         itemView.setOnClickListener(clickListener);
         MarginLayoutParams params = new MarginLayoutParams(itemWidth, itemHeight);
         // The first column gets the outer left margin. Each column except the last gets gapMargin
@@ -248,7 +286,9 @@
         private String value;
 
         /**
-         * Supplies the initial selection read by bindOptions.
+         * Supplies the initial selection read by bindOptions. In single-select mode only the first
+         * checked option is taken, and with firstIsAll in multi-select mode the flags are folded
+         * into "all" where the click rules would do the same.
          */
         @Expose
         @SerializedName("checked")
